TagLoader only ever fetches articles for the first block of a tag's feed. If the feed has more blocks, their articles are never requested, and whoever starts the load has no way to ask for them. Let the caller choose how many blocks of the feed to load, counted from the first, and reject a number below one. The first block should still decide the code that is reported, and there should still be one callback per load, posted once the requested blocks have been tried. Existing callers that give no number must keep getting exactly the first block.

At present the loader takes `tagFeed.blocks[0]`, checks that it has `dataUrlQueryArgs`, builds one URL from those arguments, and makes one call to `getArticlesResult`. Nothing after that looks at index 1 or higher. The comment above the line says as much: only the first block of the tag feed is loaded. The whole feed is nevertheless handed to the callback through `setTagFeed`, so a receiver can learn about blocks whose articles this load never asked for.

The cause is simply that the index is fixed and the constructor takes nothing but the callback event. Whether a tag feed has more than one block in practice depends on `FeedRepository`, and I still have to check that. The code treats `blocks` as a collection, though, and each block carries its own query arguments, `complexId`, `sectionId` and `feedId`, so the data needed to load another block is probably already there.

I add a second constructor parameter, `blockLimit`, with a default of 1. A limit suits this code better than an arbitrary block index, because the first block already has a special role: its code is what the callback reports. Asking for block 2 alone would force a new decision about what that code means. Counting from the front keeps the present meaning and only extends the work that follows it.

The loader is created from Java as `new TagLoader(pTagEvent)` and handed to an executor. A Kotlin default value alone does not give Java a one-argument constructor when there are two parameters, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and gets a limit of 1. Without it, the Java side would stop compiling even though Kotlin callers would be fine.

A limit of 0 or a negative number has no sensible meaning here, since there would be no first block to supply a code. If I let it through, the loop would not execute and `updateCode` would stay at 200, which reports success for a load that requested nothing. I therefore use `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the loader is constructed and not later on an executor thread.

The upper end needs no error. A caller cannot know the block count before the feed is registered, so a limit larger than the feed is normal. The number of blocks visited is `minOf(blockLimit, tagBlocks.size)`, which means `Int.MAX_VALUE` works as a request for every block. By the time that expression is evaluated, `tagBlocks[0]` has already been read, so the result is at least 1.

I keep the validation of the first block where it is, ahead of `setTagFeed`, because a first block without query arguments ends the load with 300 before the feed is attached to the event. Moving that check into the loop would attach the feed first, and the receiver would see a difference. The loop repeats the check for every block, but for index 0 it has already passed, so in practice it only skips an unusable later block.

The request code itself moves into a single loop instead of being copied into a second one for the later blocks. URL preparation and the long `updateBlockData` argument list are the same for every block, and two copies of them would drift apart. A helper function would have to receive the block or its many fields, while the outcome handling needs to return from `run`, break or continue. Keeping it inline in the loop leaves those exits plain.

The rules for failure differ by position. If the first block has no URL, the loader sets 300, posts and returns, as it does now. If its request fails, `updateCode` becomes -1 and the loop stops, because fetching later blocks for a load already reported as failed would be wasted traffic. If a later block has no URL or its request fails, the loop moves on to the next block and the reported code is untouched.

Take a feed with three blocks where every request succeeds, the first block's update returns 201 and its articles are in the cache. The present lines make one article request and report 201. The new lines with the default limit do the same. With a limit of 2 they make two requests, store both responses and still report 201. With a limit of 10 they make three requests, because the feed ends there.

Now suppose the limit is 3 and the second block's request returns 404. The response for that block is not stored, the third block is still requested, and the callback reports 201 from the first block. If it is the first block that returns 500, only that one request goes out, `updateCode` is -1 and the callback carries 300, which is what a single-block load gives today. In that case `errorCode` also becomes non-zero, so no `AriaSendThread` is started.

I considered posting the callback straight after the first block and loading the others afterwards, which would show the first articles sooner. The receiver would then need a second event to learn that the other blocks had arrived, and posting the same event twice could run a subscriber's handling twice. One post after the loop avoids that. The cost is a later callback when more blocks are requested, and only a caller that passes a limit above 1 pays it.

The reported code says nothing about which later blocks succeeded. A receiver can find out in the same way the loader does for the first block, by calling `getShortArticlesFromCache` with a block's `complexId`, bearing in mind that articles found there may come from an earlier load. This relies on blocks having distinct `complexId` values, which is probably so but worth confirming. An exception thrown while handling a later block would leave `run` before the post, just as one for the first block does now, and I do not add a catch for it.

Tests should pin down that the one-argument constructor makes exactly one article request, that a limit above the block count stops at the last block, and that 0 is rejected at construction. They should also cover a failing first block, which sends no further requests and reports 300, and a failing middle block, which neither changes the code nor stops the next request. In every case that gets past construction, the callback must be posted once. Several comments speak of the article request as though there were only one, so I reword them to name the first block.

@@ -2,10 +2,11 @@
  * Runs on its own thread to load a tag's feed and report the outcome through a TagCallbackEvent.
  * If the tag has no title, it first looks the title up in the local tag database, then asks a
  * metadata URL, and caches any title it finds. It then registers the tag feed with FeedRepository
- * and requests the articles of the feed's first block. It stores the response through
- * ApiEngineHelper.updateBlockData and writes the resulting code into the callback before posting
- * it. Every return inside run posts the callback first, and after a successful request an
- * AriaSendThread may be started for tags with a urlref.
+ * and requests the articles of the feed's first block, followed by further blocks when the caller
+ * asks for them. It stores each response through ApiEngineHelper.updateBlockData and writes the
+ * first block's code into the callback before posting it. Every return inside run posts the
+ * callback first, and after a successful request for the first block an AriaSendThread may be
+ * started for tags with a urlref.
  */
 package com
 
@@ -27,18 +28,32 @@
 /**
  * The callback event supplies the TagItem input and receives the error code and tag feed that are
  * reported back.
+ *
+ * blockLimit is the largest number of blocks to load, counted from the first block of the tag
+ * feed. It must be at least 1, and a value above the number of blocks loads all of them. The
+ * callback is posted once, after the last of these blocks, and its error code always describes the
+ * first block; a further block that cannot be loaded is skipped.
  */
-class TagLoader(private val mCallbackEvent: TagCallbackEvent) : Thread() {
+class TagLoader @JvmOverloads constructor(
+    private val mCallbackEvent: TagCallbackEvent,
+    private val blockLimit: Int = DEFAULT_BLOCK_LIMIT
+) : Thread() {
 
     companion object {
+        private const val DEFAULT_BLOCK_LIMIT = 1
+
         @JvmField
         val TAG: String = TagLoader::class.java.simpleName
     }
 
+    init {
+        require(blockLimit >= 1) { "blockLimit must be at least 1, was $blockLimit" }
+    }
+
     override fun run() {
         super.run()
-        // This stays 0 unless the article request fails, and it decides whether the AriaSendThread
-        // is started at the end.
+        // This stays 0 unless the first block's article request fails, and it decides whether the
+        // AriaSendThread is started at the end.
         var errorCode = 0
 
         val tagItem: TagItem = mCallbackEvent.tagItem
@@ -134,9 +149,11 @@
             return
         }
 
-        // Only the first block of the tag feed is loaded.
-        val tagTab = tagFeed.blocks[0]
-        if (tagTab == null || tagTab.dataUrlQueryArgs == null) {
+        // The first block decides the reported outcome, so the load cannot go on without its
+        // query arguments.
+        val tagBlocks = tagFeed.blocks
+        val firstTab = tagBlocks[0]
+        if (firstTab == null || firstTab.dataUrlQueryArgs == null) {
             mCallbackEvent.setErrorCode(300)
             mCallbackEvent.post()
             return
@@ -145,28 +162,46 @@
         val tagBundle = tagFeed
         mCallbackEvent.setTagFeed(tagBundle)
 
-        // stays 200 when the request succeeds but the cached bundle is empty
+        // stays 200 when the first block's request succeeds but its cached bundle is empty
         var updateCode = 200
 
-        // sourceUrl cannot be empty here because an empty value already caused the return at 461;
-        // the query arguments come from the block.
-        val urlString: String? = ApiEngineHelper.getInstance().getPreparedUrl(
-            sourceUrl!!,
-            tagTab.dataUrlQueryArgs.names,
-            tagTab.dataUrlQueryArgs.values
-        )
-
-        if (TextUtils.isEmpty(urlString)) {
-            mCallbackEvent.setErrorCode(300)
-            mCallbackEvent.post()
-            return
-        }
-
-        result = NetworkWrapper.getArticlesResult(urlString!!, userAgent)
-        val responseCode = result.responseCode
-        // On success, the block's code is reported only when the cache then holds at least one
-        // article for the block's complexId.
-        if (NetworkHelper.isSuccessful(responseCode)) {
+        val blockCount = minOf(blockLimit, tagBlocks.size)
+        for (blockIndex in 0 until blockCount) {
+            val isFirstBlock = blockIndex == 0
+            val tagTab = tagBlocks[blockIndex]
+            // The first block already passed this check, so only a further block is skipped here.
+            if (tagTab == null || tagTab.dataUrlQueryArgs == null) {
+                continue
+            }
+
+            // sourceUrl cannot be empty here because an empty value already caused a return above;
+            // the query arguments come from the block.
+            val urlString: String? = ApiEngineHelper.getInstance().getPreparedUrl(
+                sourceUrl!!,
+                tagTab.dataUrlQueryArgs.names,
+                tagTab.dataUrlQueryArgs.values
+            )
+
+            if (TextUtils.isEmpty(urlString)) {
+                if (isFirstBlock) {
+                    mCallbackEvent.setErrorCode(300)
+                    mCallbackEvent.post()
+                    return
+                }
+                continue
+            }
+
+            result = NetworkWrapper.getArticlesResult(urlString!!, userAgent)
+            if (!NetworkHelper.isSuccessful(result.responseCode)) {
+                if (isFirstBlock) {
+                    // The value -1 marks a failed request and is mapped to error code 300 below.
+                    // The load counts as failed, so no further block is requested.
+                    updateCode = -1
+                    break
+                }
+                continue
+            }
+
             val blockUpdateCode = ApiEngineHelper.getInstance().updateBlockData(
                 tagTab.complexId,
                 tagTab.sectionId,
@@ -180,18 +215,19 @@
                 1
             )
 
-            val articleBundle = ApiEngineHelper.getInstance()
-                .getShortArticlesFromCache(tagTab.complexId)
-            if (articleBundle != null && articleBundle.list != null && articleBundle.list.isNotEmpty()) {
-                updateCode = blockUpdateCode
-            }
-        } else {
-            // The value -1 marks a failed request and is mapped to error code 300 below.
-            updateCode = -1
-        }
-
-        // For example, a successful request whose block update returns 201 with cached articles
-        // reports 201, while a non-2xx response reports 300.
+            // The first block's code is reported only when the cache then holds at least one
+            // article for its complexId; the codes of further blocks are not reported.
+            if (isFirstBlock) {
+                val articleBundle = ApiEngineHelper.getInstance()
+                    .getShortArticlesFromCache(tagTab.complexId)
+                if (articleBundle != null && articleBundle.list != null && articleBundle.list.isNotEmpty()) {
+                    updateCode = blockUpdateCode
+                }
+            }
+        }
+
+        // For example, a first block whose update returns 201 with cached articles reports 201,
+        // while a non-2xx response for the first block reports 300.
         if (updateCode != -1) {
             mCallbackEvent.setErrorCode(updateCode)
         } else {
@@ -202,7 +238,7 @@
         mCallbackEvent.post()
 
         // The aria model is sent on a separate thread after the callback has been posted, and only
-        // when the article request succeeded.
+        // when the first block's article request succeeded.
         if (errorCode == 0 && tagItem.urlref != null) {
             val ariaModel = TagItemExtention.getAriaModel(tagItem)
             if (ariaModel != null) {
